The privacy-policy overlay on the about screen does not survive the activity being recreated. If the user rotates the device, changes a system setting, or the process is killed in the background while the policy is open, the screen comes back without the overlay and the "shown" flag is cleared. The reader loses their place, and the next back press leaves the screen instead of returning to the about page. The about screen should come back in the state the user left it, with the policy still open and, where possible, at the same page and position.

Today `openWebView` makes `webLayout` visible, loads the fixed policy URL into `browser`, sets `webViewVisibility` to true and raises the layout above its siblings. `onBackPressed` reads that flag to decide whether to hide the overlay or fall through to `super.onBackPressed()`. Both the flag and the WebView's content exist only in this activity instance. Nothing writes them into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

On any recreation the flag therefore starts again at false. The layout takes whatever visibility the XML gives it, which is probably hidden, because the class only ever toggles it at runtime. The WebView does not save its page or scroll position by itself either. So the screen the user had in front of them quietly disappears. Even if the overlay did somehow stay on screen, the cleared flag would make the next back press close the activity rather than the overlay. That is exactly the case the toolbar arrow's comment says it is routed to avoid.

The fix belongs in the activity's own state handling. In `onSaveInstanceState` I write whether the overlay is open. When it is, I also save the WebView's own state, which `WebView.saveState` puts into a nested Bundle. In `onCreate`, right after `init()` has found the views, a restore step reads that back. If the overlay was open and `browser.restoreState` returns a non-null history list, I only need to show the layout again, because the page and its position come from the restored state. If the nested bundle is missing or the restore fails, I fall back to opening the policy fresh through `openWebView`. That way the user at least sees the policy, even if not at the same scroll position.

To avoid copying the show logic, I split `openWebView` into the URL load plus a private helper that sets the layout visible, sets the flag and brings the layout to the front. The restore path calls only the helper, so it does not wipe a restored history with a new `loadUrl`. `openWebView` keeps its public signature, because the layout or other code may still reference it, and it keeps its behaviour: it loads the URL, shows the layout, sets the flag and brings it forward. The only difference is that the visibility change now comes after `loadUrl` rather than before. Nothing can observe that, since both happen synchronously on the main thread before the next frame.

I considered locking orientation or declaring `configChanges` so the activity is never recreated. That would only cover rotation, not process death. It would also mean changing the manifest, which is outside this class. Keeping the state in the bundle covers both cases. The keys are private constants scoped to this screen, so nothing else depends on them.

Edge cases follow from the guard. A fresh launch has a null bundle, so restore returns immediately and the screen starts as it does today. A saved bundle with the flag false also returns early, so an about page that was recreated without the overlay is untouched. Only an open overlay puts the nested WebView bundle into the outer bundle, so closed screens keep their saved state small. The back-press logic is untouched. After a restore the flag is true again, so the first back press hides the layout and a second one leaves. The comment in `onBackPressed` about `loadUrl` running again on reopen stays accurate, because `openWebView` still loads every time.

As a concrete example, take a user who opens the policy, scrolls down and rotates the phone. Under the present lines the new instance has `webViewVisibility` false, the overlay is not shown, and one back press finishes the activity. Under the new lines the bundle carries `about_web_visible` true and the WebView state. `restoreState` succeeds, the layout is visible and in front, the flag is true, and one back press returns to the about page. For a user who never opened the policy and rotates, the stored flag is false, restore exits early, and the result matches today's.

A test should recreate the activity with the overlay open and assert three things: the web layout is visible, the flag is true, and one `onBackPressed` leaves the activity running with the layout gone. A second case should recreate with the overlay closed and check that the first back press still finishes the activity, as it does today.

@@ -31,6 +31,9 @@
     boolean webViewVisibility = false;
     private TextView privacy;
 
+    private static final String KEY_WEB_VISIBLE = "about_web_visible";
+    private static final String KEY_WEB_STATE = "about_web_state";
+
     GoogleAds googleAds;
     AdView adview;
 
@@ -47,6 +50,7 @@
         }
 
         init();
+        restoreWebView(savedInstanceState);
         initializeAds();
         sendAnalyticsData();
     }
@@ -86,6 +90,33 @@
         googleAds.destroyAds();
     }
 
+    /**
+     * Keeps the policy overlay and its page across recreation such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_VISIBLE, webViewVisibility);
+        if (webViewVisibility) {
+            Bundle webState = new Bundle();
+            browser.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WEB_VISIBLE, false)) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && browser.restoreState(webState) != null) {
+            // Page and position come back from the saved state, so only the overlay is shown.
+            showWebLayout();
+        } else {
+            openWebView(privacy);
+        }
+    }
+
     private void init() {
         toolbar = findViewById(R.id.a_main_toolbar);
         setSupportActionBar(toolbar);
@@ -105,8 +136,12 @@
     }
 
     public void openWebView(View view) {
+        browser.loadUrl("https://studio.example/privacy-policy/");
+        showWebLayout();
+    }
+
+    private void showWebLayout() {
         webLayout.setVisibility(View.VISIBLE);
-        browser.loadUrl("https://studio.example/privacy-policy/");
         webViewVisibility = true;
         // Raises the overlay above sibling views in the layout so it covers the page content.
         webLayout.bringToFront();
